On the course map screen, the controls that hide while the map scrolls do not come back correctly. On a preparation rush course, which has no contents list, the contents button appears after the first scroll anyway. If the user starts scrolling again soon after stopping, the controls pop up over the moving map. A reload that finishes while the controls are hidden can bring some of them back early. We want only the controls the loaded course uses to return, together, once scrolling has really stopped, and nothing scheduled to run after the screen is destroyed.

The controls involved are four views: the audio container, mBottomView, btnContents and btnSwitch. Two parts of the class write to them without knowing about each other. updateBottomButtons sets visibility from the kind of course, and the scroll listener in initEvent sets visibility from whether the map is moving. Each writes straight to the views, so whichever runs last wins, and the problems I want to fix all come from that.

The clearest case is the contents button. For a preparation rush course, updateBottomButtons sets btnContents to GONE, and the comment beside that branch says such a course needs no contents list. The scroll end handler then sets btnContents to VISIBLE for every course. The audio container avoids this only because AudioContainerHelper asks presenter.isType1Course() before applying a visibility. Nothing plays that part for btnContents.

With values: a preparation rush course loads, btnContents is GONE and btnSwitch is VISIBLE. The user scrolls, so the start handler plays all the hide animations except the audio container's, including the one on btnContents, and sets the views to GONE. Half a second after the scroll ends the delayed task sees btnSwitch GONE and makes btnContents VISIBLE. The button the course should not have is now on screen. With the new code the contents control is recorded as unavailable at load, hide does not animate it, show skips it, and it is still GONE when the other controls return.

The second problem is timing. Every scroll end creates a new Handler and posts a task 500 ms ahead, and nothing ever withdraws it. Suppose a scroll ends at 0 ms and the user starts another at 300 ms. At 300 the start handler finds btnSwitch already GONE and does nothing. At 500 the old task runs and shows everything while the map is moving, and the controls then stay up for the rest of that scroll, because hiding happens only on a start event. If that second scroll ends at 2000 ms, the present code has had the controls over the map since 500. With the new code the start at 300 cancels the waiting show, and the controls appear at 2500.

The third problem is a reload that completes while the controls are hidden. updateBottomButtons writes VISIBLE to btnContents, and to the audio container for a type 1 course, although mBottomView and btnSwitch are still GONE. So part of the set appears alone, and when the delayed show runs those views play an entrance animation although they are already there.

I considered the small repair of adding a course check for btnContents next to the existing one for audio. That would cure the first problem, but it leaves the hidden state encoded in btnSwitch's visibility and leaves the other two alone. It also means a second helper that asks the presenter again at each scroll event, when updateBottomButtons has already worked the answer out. I would rather keep two facts apart: whether the course uses a control, and whether the controls as a group are currently shown. A view is visible only when both are true.

So I make one small type for a single control, holding its view, its two animations and whether the course uses it, and one type for the group, holding the shown state and the delayed show. updateBottomButtons tells the group what is available, and the scroll listener only asks it to hide or to show later. This replaces AudioContainerHelper completely, because its rule about audio becomes ordinary availability. The eight animation fields and initAnimations go too, since each control loads its own pair from the same resources.

Courses that match none of the three kinds need care, because updateBottomButtons touches nothing for them. Today the contents button returns after a scroll for such a course, while the audio container is forced to GONE at the first scroll and stays there, since it is not type 1. I keep exactly that through the starting values: contents, bottom and switch start as available and audio does not. It is also why hiding sets GONE even on an unavailable control and only skips the animation. Otherwise an audio container the layout leaves visible would stay on screen during the scroll.

For the starting shown state I read btnSwitch's visibility once, when the group is created in initView. That is the view the listener tests today, so the first hide happens under the same condition as now. From then on the group keeps its own flag. No branch of updateBottomButtons writes to btnSwitch or mBottomView, so both remain available for every kind of course.

ignoreScrollEvent keeps its place in the listener. The check still comes first in onScrollStart and still returns before any hiding, so the programmatic scroll to the saved node does not hide the controls. The end event of that scroll schedules a show, and show returns at once because the group is already shown. That matches the present result, where the GONE test fails and nothing animates.

There is one timing difference to accept. If two end events arrive without a start between them, say at 0 and 200 ms, today the first task shows the controls at 500 and the second finds nothing to do. Since I restart the wait on every end, they now appear at 700. I think this is the better reading of waiting until scrolling has stopped, and it keeps a single task in the queue, which makes cancelling simple. The delay itself stays at 500 ms.

That single task also lets onDestroy withdraw it. At present a task posted just before the user leaves still runs up to half a second later, touches the views, and reaches presenter through the audio helper, which the base class may have released by then; that would have to be checked. Cancelling right after super.onDestroy() settles it either way, and the Handler no longer holds the activity through a waiting task.

Order of creation still matters. The group reads bound views and loads animations, so it is built in initView, where AudioContainerHelper is built now, and initEvent still runs after it. A load that finishes later reaches updateBottomButtons with the group in place, just as it needs the helper today. The field's comment about that ordering remains true, and the note in onCreate has to mention the new field.

A test should load a preparation rush course, send a start and an end, advance 500 ms and check that btnContents is GONE while btnSwitch is VISIBLE. The same steps for a type 1 course should bring back all four views, and for a type 5 course all but the audio container. Another should send end, start 300 ms later, and check that nothing is visible at 500 ms. A last one should run updateBottomButtons between a start and an end and check that btnContents stays GONE until the delayed show.

@@ -155,17 +155,6 @@
     private AudioFragment audioFragment;
     private ErrorMsgComponent errorMsgComponent;
 
-    private Animation audioShowAnim;
-    private Animation audioHideAnim;
-
-    private Animation bottomShowAnim;
-    private Animation bottomHideAnim;
-
-    private Animation switchShowAnim;
-    private Animation switchHideAnim;
-
-    private Animation contentsShowAnim;
-    private Animation contentsHideAnim;
     /**
      * Holds the yLength of the node matching the saved study progress, for the first scroll. -1
      * means no node matched.
@@ -200,7 +189,7 @@
      * Created in initView. The scroll listeners from initEvent depend on it, which is why
      * initEvent runs after initView.
      */
-    private AudioContainerHelper audioContainerHelper;
+    private FloatingControls floatingControls;
 
     @Override
     protected int getStatusBarColorRes() {
@@ -379,8 +368,7 @@
         initData();
         // initView must follow initData, because it reads isTrail and, through
         // startCustomHomepage, courseDetailRequest. initEvent runs last because its listeners use
-        // audioContainerHelper.
-        initAnimations();
+        // floatingControls.
         initView();
         initEvent();
     }
@@ -392,6 +380,8 @@
         // StudyRecordManager tag set in onResume is cleared, and the receiver registered in
         // initData is unregistered.
         super.onDestroy();
+        // A show scheduled by the last scroll end must not run on a destroyed screen.
+        floatingControls.cancelPendingShow();
         //释放加载的大图
         courseBgView.recycle();
         CourseDetailManager.getInstance().removeListener(this);
@@ -616,22 +606,20 @@
      */
     private void updateBottomButtons() {
         if (presenter.isPreparationRushCourse()) { // 备考冲刺不需要目录
-            // hide audio player
-            audioContainerHelper.setContainerVisibility(View.GONE);
-            btnContents.setVisibility(View.GONE);
+            // neither audio player nor contents
+            floatingControls.setAvailability(false, false);
             // show Quiz exercise
             mQuizExerciseBtn.setVisibility(View.VISIBLE);
             mExerciseBeforeExamBtn.setVisibility(View.GONE);
         } else if (presenter.isType1Course()) {
-            audioContainerHelper.setContainerVisibility(View.VISIBLE);
-            btnContents.setVisibility(View.VISIBLE);
+            // both audio player and contents
+            floatingControls.setAvailability(true, true);
             // hide Quiz exercise
             mQuizExerciseBtn.setVisibility(View.GONE);
             mExerciseBeforeExamBtn.setVisibility(View.GONE);
         } else if (presenter.isType5Course()) {
-            // hide audio player
-            audioContainerHelper.setContainerVisibility(View.GONE);
-            btnContents.setVisibility(View.VISIBLE);
+            // contents only, no audio player
+            floatingControls.setAvailability(false, true);
             // hide Quiz exercise
             mQuizExerciseBtn.setVisibility(View.GONE);
             mExerciseBeforeExamBtn.setVisibility(View.VISIBLE);
@@ -795,17 +783,6 @@
         registerReceiver(audioReceiver, iFilter);
     }
 
-    private void initAnimations() {
-        audioShowAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_audio_in);
-        audioHideAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_audio_out);
-        bottomShowAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_bottom_in);
-        bottomHideAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_bottom_out);
-        switchShowAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_switch_in);
-        switchHideAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_switch_out);
-        contentsShowAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_contents_in);
-        contentsHideAnim = AnimationUtils.loadAnimation(this, R.anim.teacher_course_contents_out);
-    }
-
     /**
      * Nothing is reported until the course detail exists. An onStart before the first load
      * completes therefore reports nothing, and onDone reports the enter instead.
@@ -817,8 +794,8 @@
     }
 
     /**
-     * btnSwitch's visibility serves as the flag for whether the floating controls are shown.
-     * Scroll start hides them with animations, and scroll end shows them again after a delay.
+     * Scroll start hides the floating controls, and scroll end schedules their return.
+     * FloatingControls keeps track of whether they are shown and which ones the course uses.
      */
     private void initEvent() {
         mScrollView.setStatusListener(new CustomScrollView.ScrollStatusListener() {
@@ -829,41 +806,12 @@
                     ignoreScrollEvent = false;
                     return;
                 }
-                if (btnSwitch.getVisibility() == View.VISIBLE) {
-                    audioContainerHelper.startContainerAnimation(audioHideAnim);
-                    mBottomView.startAnimation(bottomHideAnim);
-                    btnContents.startAnimation(contentsHideAnim);
-                    btnSwitch.startAnimation(switchHideAnim);
-
-                    // The hide animations start first, and the views are then set to GONE in the
-                    // same pass.
-                    audioContainerHelper.setContainerVisibility(View.GONE);
-                    mBottomView.setVisibility(View.GONE);
-                    btnContents.setVisibility(View.GONE);
-                    btnSwitch.setVisibility(View.GONE);
-                }
+                floatingControls.hide();
             }
 
             @Override
             public void onScrollEnd() {
-                // The 500 ms delay keeps the controls hidden briefly after scrolling stops. The
-                // GONE check stops a second end event from replaying the show animations.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btnSwitch.getVisibility() == View.GONE) {
-                            audioContainerHelper.startContainerAnimation(audioShowAnim);
-                            mBottomView.startAnimation(bottomShowAnim);
-                            btnContents.startAnimation(contentsShowAnim);
-                            btnSwitch.startAnimation(switchShowAnim);
-
-                            audioContainerHelper.setContainerVisibility(View.VISIBLE);
-                            mBottomView.setVisibility(View.VISIBLE);
-                            btnContents.setVisibility(View.VISIBLE);
-                            btnSwitch.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
+                floatingControls.showDelayed();
             }
 
         });
@@ -900,7 +848,7 @@
             startCustomHomepage();
 
         }
-        audioContainerHelper = new AudioContainerHelper(mAudioContainerSource);
+        floatingControls = new FloatingControls();
 
     }
 
@@ -1007,33 +955,122 @@
     }
 
     /**
-     * Applies visibility and animation requests to the audio container only for type 1 courses.
-     * For any other course, a request such as VISIBLE at scroll end still leaves the container
-     * GONE, and its animations are skipped.
-     */
-    class AudioContainerHelper {
-        final FrameLayout container;
-
-        AudioContainerHelper(FrameLayout container) {
-            this.container = container;
-        }
-
-        void setContainerVisibility(int visibility) {
-            if (!isAudioEnabled()) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(visibility);
-            }
-        }
-
-        void startContainerAnimation(Animation animation) {
-            if (isAudioEnabled()) {
-                container.startAnimation(animation);
-            }
-        }
-
-        private boolean isAudioEnabled() {
-            return presenter.isType1Course();
+     * One view that floats over the map, with the animations it enters and leaves by.
+     */
+    class FloatingControl {
+        private final View view;
+        private final Animation showAnim;
+        private final Animation hideAnim;
+        /**
+         * False when the loaded course has no use for the view. Such a view is not animated, and
+         * it does not return when scrolling ends.
+         */
+        private boolean available;
+
+        FloatingControl(View view, int showAnimRes, int hideAnimRes, boolean available) {
+            this.view = view;
+            this.showAnim = AnimationUtils.loadAnimation(TeacherCourseMainActivity.this, showAnimRes);
+            this.hideAnim = AnimationUtils.loadAnimation(TeacherCourseMainActivity.this, hideAnimRes);
+            this.available = available;
+        }
+
+        void setAvailable(boolean available, boolean controlsShown) {
+            this.available = available;
+            view.setVisibility(available && controlsShown ? View.VISIBLE : View.GONE);
+        }
+
+        void show() {
+            if (available) {
+                view.startAnimation(showAnim);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            if (available) {
+                view.startAnimation(hideAnim);
+            }
+            // Also set for an unavailable view, which the layout may have left visible.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The controls that hide together while the map scrolls. Whether the group is shown and
+     * whether the course uses a control are kept apart, and a control is brought back only when
+     * both hold.
+     */
+    class FloatingControls {
+        /**
+         * Keeps the controls hidden briefly after scrolling stops.
+         */
+        private static final int SHOW_DELAY_MILLIS = 500;
+
+        // Until setAvailability is called, every control except the audio player counts as used.
+        private final FloatingControl audio = new FloatingControl(mAudioContainerSource,
+                R.anim.teacher_course_audio_in, R.anim.teacher_course_audio_out, false);
+        private final FloatingControl bottom = new FloatingControl(mBottomView,
+                R.anim.teacher_course_bottom_in, R.anim.teacher_course_bottom_out, true);
+        private final FloatingControl contents = new FloatingControl(btnContents,
+                R.anim.teacher_course_contents_in, R.anim.teacher_course_contents_out, true);
+        private final FloatingControl courseSwitch = new FloatingControl(btnSwitch,
+                R.anim.teacher_course_switch_in, R.anim.teacher_course_switch_out, true);
+        private final FloatingControl[] controls = {audio, bottom, contents, courseSwitch};
+
+        private final Handler handler = new Handler();
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        private boolean shown = btnSwitch.getVisibility() == View.VISIBLE;
+
+        /**
+         * Records which of the course-dependent controls the loaded course uses. While the group
+         * is hidden, a control that becomes available waits for the next show.
+         */
+        void setAvailability(boolean audioAvailable, boolean contentsAvailable) {
+            audio.setAvailable(audioAvailable, shown);
+            contents.setAvailable(contentsAvailable, shown);
+        }
+
+        /**
+         * Also cancels a waiting show, so that the controls do not return over a moving map.
+         */
+        void hide() {
+            cancelPendingShow();
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            for (FloatingControl control : controls) {
+                control.hide();
+            }
+        }
+
+        /**
+         * Restarts the delay on every call, so at most one show is waiting.
+         */
+        void showDelayed() {
+            cancelPendingShow();
+            handler.postDelayed(showTask, SHOW_DELAY_MILLIS);
+        }
+
+        void cancelPendingShow() {
+            handler.removeCallbacks(showTask);
+        }
+
+        private void show() {
+            // A scroll end without a preceding hide must not replay the show animations.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            for (FloatingControl control : controls) {
+                control.show();
+            }
         }
     }
 
